The Pensee screen trusts its inputs completely. If the selected contact index falls outside the contact arrays, or those arrays are not loaded, the screen crashes while it opens. If no message location is known, it also crashes, on a debug string. When the recipient id is missing, nothing is sent and the user is told nothing. I want each of these cases to leave the screen open, send nothing, and say plainly which input is missing. Whether a valid Pensee is sent must not change, and neither must the offline toast or the screen-view tracking.

Today onCreateView takes activity.selectedContactIndex as pos and reads contactUids[pos], contactPseudos[pos] and, a few lines later, contactPicUrls[pos] with no check. A comment next to it says the three arrays must stay aligned, but nothing enforces that. A negative index, an index one past the end, or a null array all throw inside onCreateView, so the user gets a crash instead of a screen. Right after that, the unused tchecktoname string concatenates activity.messageLatLng.latitude. If messageLatLng is null, that throws a NullPointerException before anything is displayed.

The send block has a gap of its own. When the device is online but recipientId is null, the inner if simply falls through. No task starts, no animation runs, and nothing tells the user why. The comment above the block documents this silence as intended, but it gives the user nothing to act on.

The cause is the same in every case. The fragment reads its inputs in the order it needs them and assumes every one of them is usable. I want to check those inputs first and turn each bad one into a message.

I plan two small helpers on the fragment. The first, checkSelectedContact, returns null when pos can be read from all three arrays. Otherwise it returns a message. One message covers any of the arrays being null. Another covers an index outside any of the three lengths, and that one includes the index. The second, describeSendProblem, runs only when the device is online. It passes a contact error through unchanged. Otherwise it reports a null recipientId, then a null messageLatLng, and returns null only when a send can go ahead. Returning a message rather than a boolean keeps the wording in one place per failure, and onCreateView can show it in two ways: as the summary text and as a toast.

onCreateView then reads the arrays only when checkSelectedContact returned null. When it did not, recipientId and recipientName are set to null explicitly. I do not rely on the constructor here: a retained fragment can run onCreateView again and would otherwise keep the previous recipient. The avatar image is loaded only for a valid contact. The summary TextView shows the usual recap for a valid contact and the error message otherwise, so the screen still explains itself after the toast fades. The debug string now uses the latitude only when messageLatLng is non-null and otherwise writes a fixed placeholder. That removes the crash without dropping the string.

In the send block, the nested recipientId check becomes a single describeSendProblem call. A null result starts SendPenseeTask and startAnimations exactly as today. A non-null result shows a short toast with the message and starts neither. I keep the offline branch unchanged, so an offline device still shows only map_activity_nointernet, even if the contact is also invalid. In that case the summary text already carries the contact problem. The tracker call stays after the block, so the screen view is still reported in every case.

I considered handling the location problem by simply not sending, with no message. SendPenseeTask probably posts the Pensee at messageLatLng, since the summary text says it is sent at this place. So a Pensee without a location is no more useful than one without a recipient. Today that case already ends with nothing sent, only by way of a crash, so refusing with a message changes the outcome only from crashing to explaining. I also considered returning early from onCreateView on an invalid contact. That would skip the own-avatar listener and the tracker hit, which the existing comment says is sent whether or not the Pensee was sent, so I keep a single path through the method.

Two examples. Take selectedContactIndex 3 with three entries in each array. Today contactUids[3] throws ArrayIndexOutOfBoundsException inside onCreateView. With the change, checkSelectedContact returns "The selected contact (index 3) is not in the contact list." That text replaces the summary. When online, the same text appears as a toast, nothing is sent, and the screen view is still tracked. Now take index 0 with valid arrays but messageLatLng null. Today the tchecktoname line throws. With the change the summary shows the normal recap for the contact, and when online a toast says the location is unknown and the Pensee was not sent. With index 0, valid arrays and a location, the behaviour is the same as before.

I also need to fix the comments my change makes false. The header claimed that being online was enough to start SendPenseeTask. The alignment comment said the arrays "must" stay aligned without saying what happens when they are not. The send-block comment promised silence for a null recipientId. Each now states the check and the toast.

A test should pin down these cases. Index -1 and index equal to the array length should both return a message from checkSelectedContact and never touch the arrays. Arrays of different lengths should be rejected once the index passes the shortest one. Null arrays should give the not-loaded message. describeSendProblem should return null only when the contact is valid, recipientId is non-null and messageLatLng is non-null. The existing nothing-sent outcome when offline should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds the Pensee screen for the contact at activity.selectedContactIndex, showing both avatars
- * and a summary text. If the device is online it starts SendPenseeTask and the animation chain.
+ * and a summary text. If the device is online, the index points into the contact arrays and a
+ * message location is known, it starts SendPenseeTask and the animation chain; otherwise a toast
+ * says which of these is missing.
  * startAnimations posts AvatarSlideRunnable after 2100 ms, which leads on to DotsAnimationListener
  * and TubeAnimationListener. All of them read activity, rootView and avatarView from this
  * fragment, so onCreateView must have run first. SendPenseeTask reads recipientId and penseeType
@@ -57,33 +59,51 @@
         activity = (MainActivity)getActivity();
         activity.hideSearchBar();
 
-        // contactUids, contactPseudos and contactPicUrls are read at the same index, so the three
-        // arrays must stay aligned.
+        // contactUids, contactPseudos and contactPicUrls are read at the same index, so the index is
+        // checked against all three before any of them is read. An unusable index leaves
+        // recipientId null and shows the reason in place of the summary.
         int pos = activity.selectedContactIndex;
-        recipientId = activity.contactUids[pos];
-        recipientName = activity.contactPseudos[pos];
-        String tchecktoname = "todui :" + recipientId + "toname" + recipientName + " " + activity.messageLatLng.latitude;
+        String contactError = checkSelectedContact(pos);
+        if (contactError == null) {
+            recipientId = activity.contactUids[pos];
+            recipientName = activity.contactPseudos[pos];
+        } else {
+            recipientId = null;
+            recipientName = null;
+        }
+        String tchecktoname = "todui :" + recipientId + "toname" + recipientName + " "
+                + (activity.messageLatLng != null ? String.valueOf(activity.messageLatLng.latitude) : "nolocation");
 
         avatarView = (CircleImageView)rootView.findViewById(R.id.activitymain_chose_destinataire);
-        activity.imageLoader.displayImage(activity.contactPicUrls[pos], avatarView);
+        if (contactError == null) {
+            activity.imageLoader.displayImage(activity.contactPicUrls[pos], avatarView);
+        }
 
         TextView descPenseeView = (TextView)rootView.findViewById(R.id.tv_penseeenvoyee);
-        descPenseeView.setText(getText(R.string.pensee_recap)+" "+recipientName+"\r\n"+ getText(R.string.pensee_acetendroit));
+        if (contactError == null) {
+            descPenseeView.setText(getText(R.string.pensee_recap)+" "+recipientName+"\r\n"+ getText(R.string.pensee_acetendroit));
+        } else {
+            descPenseeView.setText(contactError);
+        }
         descPenseeView.setTypeface(activity.lightTypeface);
 
         CircleImageView meAvatar = (CircleImageView) rootView.findViewById(R.id.pensee_avatarme);
         activity.prefsManager.loadProfilePicture(meAvatar);
         meAvatar.setOnClickListener(new PenseeSendClickListener(this));
 
-        // When offline only a toast is shown, with no task and no animation. When recipientId is
-        // null, nothing is sent or animated either.
+        // When offline only a toast is shown, with no task and no animation. When the contact,
+        // recipientId or the message location is unusable, nothing is sent or animated either,
+        // and a toast says which one.
         if (activity.connectivityChecker.isOnline()){
-            if (recipientId != null) {
+            String sendError = describeSendProblem(contactError);
+            if (sendError == null) {
                 SendPenseeTask sendPenseeTask = new SendPenseeTask(this);
                 sendPenseeTask.execute();
                 // The animation starts together with the network call and does not wait for its
                 // result; its first step is delayed by 2100 ms.
                 startAnimations();
+            } else {
+                Toast.makeText(activity.appContext, sendError, Toast.LENGTH_SHORT).show();
             }
         }else{
             Toast.makeText(activity.appContext, getString(R.string.map_activity_nointernet), Toast.LENGTH_SHORT).show();
@@ -104,6 +124,38 @@
         waitBeforeSliding.postDelayed(new AvatarSlideRunnable(this), 2100);
     }
 
+    /**
+     * Returns null when pos can be read from contactUids, contactPseudos and contactPicUrls, or a
+     * message saying why it cannot.
+     */
+    final String checkSelectedContact(int pos){
+        if (activity.contactUids == null || activity.contactPseudos == null || activity.contactPicUrls == null){
+            return "The contact list is not loaded, the Pensee cannot be addressed.";
+        }
+        if (pos < 0 || pos >= activity.contactUids.length || pos >= activity.contactPseudos.length
+                || pos >= activity.contactPicUrls.length){
+            return "The selected contact (index " + pos + ") is not in the contact list.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when a Pensee can be sent to recipientId at the current message location, or a
+     * message saying what is missing. contactError is the result of checkSelectedContact.
+     */
+    final String describeSendProblem(String contactError){
+        if (contactError != null){
+            return contactError;
+        }
+        if (recipientId == null){
+            return "The selected contact has no id, the Pensee was not sent.";
+        }
+        if (activity.messageLatLng == null){
+            return "The location of the Pensee is unknown, it was not sent.";
+        }
+        return null;
+    }
+
     @Override
     public final void onResume() {super.onResume();}
     @Override
